When a page request for a product's comments fails, the comment list stops paging for good. A single dropped request on a flaky connection leaves the user unable to reach older comments until they leave the screen and come back. Scrolling down to the end again after a failure should ask for the same page once more, so no page is skipped. To avoid hammering a request that keeps failing, paging should still end as it does today after a few failures in a row. A successful page should clear the failure count.

Right now the ERROR branch of the comment list observer clears the loading state and sets `viewModel.forceEndLoading = true`. The scroll listener checks `!viewModel.forceEndLoading` before it asks for another page, so one failed request silences paging for the rest of the view model's life. The offset was already raised by 10 before the failing `loadPage()`. So the last thing the view model asked for is a page the user never got. On a mobile connection one failed request is common, and treating it like "no more comments" is the gap I want to close.

The fix is to tell a failure apart from the real end of the list. I keep a count in the fragment of failures in a row since the last success. On ERROR the count goes up, and `forceEndLoading` is set only once it reaches a small limit of three. On SUCCESS the count goes back to zero. In the scroll listener, when the count is above zero, the offset is not raised again. `loadPage()` then resends the offset that failed instead of skipping past it to the next page.

I could put the retry state on `CommentListViewModel`, next to `offset` and `forceEndLoading`, so it survives recreation. But that class is shared with the rest of the program, and I would rather not grow its public fields for this. A fragment field is enough anyway. On recreation `initData` already calls `loadPage()` with the view model's current offset, which is exactly the failed page, so a pending retry gets resent even though the count starts from zero.

One risk is a retry loop. The ERROR branch calls `setLoadingState(false)`, which flows into `loadingMore`. That probably changes the layout, and a relayout can fire `onScrolled` with `dy` of 0 while the last row is still visible. If that alone retried, a request that keeps failing could loop with no user involved. So a retry needs a real downward scroll, `dy > 0`. Normal paging stays as it is, because the listener already sent those requests on any `onScrolled` call. The limit of three bounds things further. A retry also still needs `connectivity.isConnected()` and `loadingMore` false, because the existing condition stays in front of it. `loadingDirection` is set to bottom only when a request is really sent, so `onDispatched` keeps the position as before.

Here is one example. Offset is 10 and that request fails. Today `forceEndLoading` becomes true and no further scroll sends anything. With the new lines the count becomes 1 and `forceEndLoading` stays false. The next downward scroll that reaches the last row sends `setCommentListObj(productId, "10")` again. If that succeeds, the count resets, the existing `data.size() <= offset` check runs as before, and the following scroll asks for "20". If the request for "10" fails three times in a row, `forceEndLoading` is set and the screen behaves as it does now.

Now take a failure of the first page at offset 0. The list is empty, so `findLastVisibleItemPosition()` and `getItemCount() - 1` are both -1. But an empty list cannot be scrolled with a positive `dy`, so no automatic retry happens there. That matches today's result of no further requests, except that `forceEndLoading` is no longer set after one failure. Nothing reads that flag differently, so the change is harmless.

I still have to check one thing. `setCommentListObj` must really re-trigger a request when called with the same product id and offset. If the view model ignores an unchanged key, the retry does nothing. The header comment at the top of the file says paging ends once "a request fails", and that becomes false, so I rewrite it. The comment in the ERROR branch gets rewritten the same way.

A test should pin down four things. A failed page followed by a downward scroll resends the same offset rather than offset plus 10. A success after a failure resumes normal stepping. Three failures in a row at one offset set `forceEndLoading`. And a scroll callback with `dy` of 0 after a failure sends nothing. The existing test that opens the activity with PRODUCT_ID "prd1" should keep passing unchanged, since the success path is untouched apart from the reset.

@@ -3,9 +3,10 @@
  * product id from the host intent, sends the first request through loadPage and observes the
  * result list; the scroll listener raises the offset and calls loadPage again. The binding's
  * loadingMore flag, fed from the view model's loading state, both drives the layout and holds back
- * new page requests while it is set. forceEndLoading stops paging once a page adds nothing or a
- * request fails, and onDispatched scrolls back to the top after a diff when the load direction is
- * top.
+ * new page requests while it is set. forceEndLoading stops paging once a page adds nothing or the
+ * same page has failed MAX_PAGE_RETRIES times in a row; after a failure before that, the next
+ * downward scroll to the end requests the failed page again. onDispatched scrolls back to the top
+ * after a diff when the load direction is top.
  */
 package com.calrivo.estore.ui.comment.list;
 
@@ -47,6 +48,15 @@
      */
     private String productId = "";
 
+    /** Failures in a row at one offset after which paging ends, as it does for an empty page. */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Failed requests in a row since the last success. While it is above zero, the next downward
+     * scroll to the end sends the same offset again instead of the next one.
+     */
+    private int failedAttempts = 0;
+
     private CommentListViewModel viewModel;
 
     private AutoClearedValue<CommentListAdapter> adapter;
@@ -95,10 +105,19 @@
                 // paging not yet ended and a live connection.
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && !binding.get().getLoadingMore() && !viewModel.forceEndLoading && connectivity.isConnected()) {
+                    if (failedAttempts > 0 && dy <= 0) {
+                        // After a failure only a real scroll downwards sends the page again, so a
+                        // relayout alone cannot repeat a failing request.
+                        return;
+                    }
                     // Marking the load as bottom makes onDispatched leave the scroll position
                     // alone.
                     viewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                    viewModel.offset = viewModel.offset + 10;
+                    if (failedAttempts == 0) {
+                        viewModel.offset = viewModel.offset + 10;
+                    }
+                    // After a failure the offset stays, so the page that failed is requested again
+                    // instead of being skipped.
                     loadPage();
                 }
             }
@@ -150,13 +169,20 @@
                             }
                             replaceData(listResource.data);
                         }
+                        // A success, including a retried page, lets the next scroll move on to the
+                        // following offset.
+                        failedAttempts = 0;
                         viewModel.setLoadingState(false);
                         break;
                     case ERROR:
-                        // An error clears the loading state and ends paging, so further scrolling
-                        // sends no new requests.
+                        // An error clears the loading state. Paging ends only after
+                        // MAX_PAGE_RETRIES failures in a row; before that, scrolling down to the
+                        // end again retries the failed page.
                         viewModel.setLoadingState(false);
-                        viewModel.forceEndLoading = true;
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_PAGE_RETRIES) {
+                            viewModel.forceEndLoading = true;
+                        }
                         break;
                     default:
                         break;
